The brightness filter only understands whole-number levels. An integer field holds the level, and every value passed to updateParameter goes through an integer conversion. As a result, a slider or animation that produces fractional values jumps from one table entry to the next instead of moving smoothly.

The filter should accept fractional levels, both through a setter and through the brightness parameter when it arrives as a floating-point number or a decimal string. The shader value should move continuously between neighbouring table entries. Whole-number levels, clamping, getBrightness and existing integer callers must behave exactly as they do today.

Today the filter stores its level in an int field, mBrightness. setBrightness(int) clamps that value into MIN_BRIGHTNESS..MAX_BRIGHTNESS, which is -150..150. updateParameter reaches the same setter through parseInt. getGamma then indexes BRIGHTNESS_GAMMA_LOOKUP at mBrightness - MIN_BRIGHTNESS, and the renderer's onBeforeDraw hook uploads that value as u_gamma on every draw. This makes the shader value a step function of the level. There are 301 table entries, and nothing between them can be reached.

That is the weakness. Brightness is almost always driven by a continuous control: a slider, a pinch or an animated transition. Such controls naturally produce floats. Today every one of those values is forced to an integer before it reaches the filter, because the field, the setter and the parameter path are all int-only. Whatever parseInt does with a Double such as 0.5, its result is an integer, so the value lands on the entry for 0 or for 1 and never between them. The table also rises steeply toward the top. Index 300 holds 3.690036 and index 299 holds 3.636364, so a single step there changes gamma by about 0.05. Around the middle, index 150 holds 0.999010 and index 151 holds 1.010110. A slow drag across the upper range therefore shows visible jumps.

The fix that fits the file is to keep the table exactly as it is and interpolate inside it. The level becomes a float. getGamma looks at the offset from MIN_BRIGHTNESS, takes the entry at the integer part, and blends linearly toward the next entry by the fractional part. For whole-number offsets the fraction is exactly 0f, so the result is from + (to - from) * 0, which equals from. Every integer level still produces the same float the shader gets today. This is the property that makes the change safe for existing callers.

I considered the alternatives the code suggests. Regenerating BRIGHTNESS_GAMMA_LOOKUP at a finer resolution would mean inventing curve data I have no source for, and it would still be stepped. Replacing the table with a formula fitted to it would change the shader value for integer levels, which breaks the guarantee above. The table also has plateaus, such as indices 55 to 57, which all hold 0.443259. A fitted curve would smooth those away, and they may well be intentional. Linear interpolation leaves all 301 sample points untouched and only defines what lies between them. Across a plateau, interpolation stays flat, which is the honest reading of the data.

The storage becomes a float named mBrightness. Keeping the field name keeps the comments around createRenderer accurate: the draw hook still "follows the current mBrightness". I am also making the field volatile. The setters are probably called from the UI thread, while onBeforeDraw runs on the GL thread. The header already promises that a change takes effect on the next draw, and volatile makes that promise hold across threads without locking.

For the public surface, getBrightness must keep returning int, since other code probably relies on it. It now returns Math.round(mBrightness). After an integer set, that is exactly the stored integer, so nothing changes for those callers. A new getBrightnessLevel exposes the exact float for anyone who sets fractional values and needs to read them back. One subtlety: Math.round rounds halves upward, so -0.5 reads back as 0 and 0.5 as 1. That is fine for a display value, and getBrightnessLevel is the exact accessor.

On the setter side, I add setBrightness(float), which holds the clamping. setBrightness(int) becomes a one-line delegate. Java overload resolution sends an int argument to the int overload, so the existing signature and its call sites behave as before. The conversion is safe: every int in range is exact as a float, and large ints such as Integer.MAX_VALUE still compare greater than 150 after the cast and clamp to 150. The examples in the old clamping comment stay true and move into the float setter: 200 becomes 150 (index 300) and -999 becomes -150 (index 0).

NaN needs explicit thought. With a float, both comparisons in the clamp are false for NaN, so NaN would be stored. getGamma would then compute a NaN offset, and the uniform would receive garbage. The float setter therefore ignores NaN and leaves the current level alone. This matches the idea that an invalid update should not disturb the image. Positive and negative infinity need no special case, because the existing comparisons clamp them to 150 and -150.

The interpolation lives in a private static gammaForLevel(float), and getGamma delegates to it after reading mBrightness into the call once. That single read avoids mixing two values if another thread writes in between. Given the clamped field, the offset always lies in 0..300. Even so, the helper clamps for itself: if the offset is not above zero, it returns entry 0, and if it is at least LAST_LOOKUP_INDEX, it returns the last entry. The upper check is what prevents reading lower + 1 past the end at exactly 300. The negated comparison !(offset > 0f) also catches NaN without a separate branch. LAST_LOOKUP_INDEX is BRIGHTNESS_GAMMA_LOOKUP.length - 1. It must be declared textually after the array so that static initialisation sees the array, so I put it next to UNIFORM_GAMMA, below the table.

The parameter path is where most real traffic probably arrives, so updateParameter has to learn about fractions without disturbing the current conversions. A Float or a Double value goes straight to setBrightness(float) through Number.floatValue. A String goes to the float setter only when it contains a decimal point and Float.parseFloat accepts it. Every other value, including Integer, Long, strings without a point, and strings that fail to parse, still goes through parseInt exactly as before. That keeps whatever parsing and error behaviour parseInt has today for inputs it already handled. I do not need to know its internals to preserve them.

Two worked examples. At level 0 the offset is 150, so lower is 150 and the fraction is 0. The result is 0.999010, identical to today. At level 0.5, the old code could not represent the value: the int setter cannot take it, and the parameter path collapses it to an integer. The new code gives 0.999010 + (1.010110 - 0.999010) * 0.5, about 1.004560. At level 149.5 the offset is 299.5, which blends 3.636364 and 3.690036 into about 3.663200. At level 150 the offset reaches LAST_LOOKUP_INDEX, and the helper returns 3.690036 without touching index 301.

Comments have to follow the code. The file header, the lookup-table Javadoc, the updateParameter Javadoc and the field comment all describe integer-only behaviour or a parseInt-only path. I rewrite each one to describe fractional levels and blending. The bounds comment on MAX_BRIGHTNESS and MIN_BRIGHTNESS stays true as written. The renderer construction, the uniform lookup and the shader contract are unchanged, because u_gamma is still one float per draw.

A test should pin down several things. Every integer level from -150 to 150 must yield exactly the table entry it yields today. Level 0.5 must land halfway between entries 150 and 151. Levels 150 and beyond must return the last entry without an index error. NaN must leave the previous level in place. getBrightness must round while getBrightnessLevel returns the exact value. Finally, updateParameter must route Double 0.5 and "0.5" to the fractional path, while Integer 10 and "10" still take the integer path.

@@ -1,10 +1,11 @@
 /*
- * Adjusts brightness by mapping an integer level to a float and passing that float to the shader
- * as u_gamma. setBrightness and updateParameter clamp the level into
+ * Adjusts brightness by mapping a level to a float and passing that float to the shader as
+ * u_gamma. The level may be fractional; setBrightness and updateParameter clamp it into
  * MIN_BRIGHTNESS..MAX_BRIGHTNESS. Before each draw, the renderer built in createRenderer calls
- * getGamma, which indexes BRIGHTNESS_GAMMA_LOOKUP by the level's offset from MIN_BRIGHTNESS.
- * Because the level is read on every draw, a change takes effect on the next draw without
- * rebuilding the renderer.
+ * getGamma, which reads BRIGHTNESS_GAMMA_LOOKUP at the level's offset from MIN_BRIGHTNESS and
+ * blends linearly between the two neighbouring entries when that offset is not whole. Integer
+ * levels therefore still read exactly one entry. Because the level is read on every draw, a
+ * change takes effect on the next draw without rebuilding the renderer.
  */
 package com.kakao.fotolab.corinne.filters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Indexed by level minus MIN_BRIGHTNESS: level L reads entry L + 150, so the clamped range
-     * -150..150 reads indices 0..300.
+     * -150..150 reads indices 0..300. A fractional level such as 0.5 sits between entries 150
+     * and 151 and is blended from both (see gammaForLevel).
      */
     private static final float[] BRIGHTNESS_GAMMA_LOOKUP = new float[] {
             0.274204f, 0.274204f, 0.277553f, 0.279024f, 0.279024f,
@@ -97,12 +99,18 @@
     };
     public static final String PARAM_BRIGHTNESS = "brightness";
     private static final String UNIFORM_GAMMA = "u_gamma";
+    /**
+     * Highest index of BRIGHTNESS_GAMMA_LOOKUP. Declared after the table so that static
+     * initialisation sees the array.
+     */
+    private static final int LAST_LOOKUP_INDEX = BRIGHTNESS_GAMMA_LOOKUP.length - 1;
 
     /**
      * Starts at 0, which getGamma turns into index 150, the middle of the indices that can be
-     * read.
-     */
-    private int mBrightness = 0;
+     * read. Stored as a float so fractional levels survive, and volatile because it is written
+     * by the setters and read by the draw hook, which may run on another thread.
+     */
+    private volatile float mBrightness = 0f;
 
     /**
      * Constructor
@@ -111,7 +119,18 @@
         super(glContext, MODULE);
     }
 
+    /**
+     * Returns the level rounded to the nearest integer. After an integer level has been set this
+     * is exactly that level; use getBrightnessLevel for the unrounded value.
+     */
     public int getBrightness() {
+        return Math.round(mBrightness);
+    }
+
+    /**
+     * Returns the exact, possibly fractional, level within MIN_BRIGHTNESS ~ MAX_BRIGHTNESS.
+     */
+    public float getBrightnessLevel() {
         return mBrightness;
     }
 
@@ -120,8 +139,20 @@
      * @param brightness MIN_BRIGHTNESS ~ MAX_BRIGHTNESS 범위의 밝기 (범위를 벗어나면 잘린다)
      */
     public void setBrightness(int brightness) {
+        setBrightness((float) brightness);
+    }
+
+    /**
+     * Sets a possibly fractional level. Values outside MIN_BRIGHTNESS ~ MAX_BRIGHTNESS are
+     * clamped; NaN is ignored and leaves the current level unchanged.
+     * @param brightness level to apply; fractions blend neighbouring lookup entries
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
         // This clamping keeps getGamma's index in bounds; for example 200 becomes 150 (index 300)
-        // and -999 becomes -150 (index 0).
+        // and -999 becomes -150 (index 0). Infinities clamp the same way.
         if (brightness < MIN_BRIGHTNESS )
             brightness = MIN_BRIGHTNESS ;
         else if (brightness > MAX_BRIGHTNESS )
@@ -131,12 +162,36 @@
     }
 
     /**
-     * Only the brightness key with a non-null value is handled; parseInt converts the value, and
-     * setBrightness then applies the same clamping.
+     * Only the brightness key with a non-null value is handled. Float and Double values, and
+     * strings with a decimal point that parse as a float, keep their fraction; every other value
+     * is converted by parseInt as before. setBrightness then applies the same clamping.
      */
     public void updateParameter(String param, Object value) {
         if (PARAM_BRIGHTNESS.equals(param) && value != null) {
-            setBrightness(parseInt(value));
+            if (value instanceof Float || value instanceof Double) {
+                setBrightness(((Number) value).floatValue());
+            } else if (value instanceof String && isFractional((String) value)) {
+                setBrightness(Float.parseFloat(((String) value).trim()));
+            } else {
+                setBrightness(parseInt(value));
+            }
+        }
+    }
+
+    /**
+     * True when the string has a decimal point and parses as a float; other strings are left to
+     * parseInt so their handling does not change.
+     */
+    private static boolean isFractional(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return false;
+        }
+        try {
+            Float.parseFloat(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -164,8 +219,27 @@
     }
 
     private float getGamma() {
-        // Subtracting MIN_BRIGHTNESS turns the signed level into a zero-based index: 0 - (-150) =
+        return gammaForLevel(mBrightness);
+    }
+
+    /**
+     * Maps a level to a gamma by linear interpolation over BRIGHTNESS_GAMMA_LOOKUP. Whole levels
+     * return their table entry unchanged, because the blend weight is then exactly zero.
+     */
+    private static float gammaForLevel(float level) {
+        // Subtracting MIN_BRIGHTNESS turns the signed level into a zero-based offset: 0 - (-150) =
         // 150, 150 - (-150) = 300, and -150 - (-150) = 0.
-        return BRIGHTNESS_GAMMA_LOOKUP[mBrightness - (MIN_BRIGHTNESS)];
+        float offset = level - (MIN_BRIGHTNESS);
+        if (!(offset > 0f)) {
+            return BRIGHTNESS_GAMMA_LOOKUP[0];
+        }
+        if (offset >= LAST_LOOKUP_INDEX) {
+            return BRIGHTNESS_GAMMA_LOOKUP[LAST_LOOKUP_INDEX];
+        }
+        int lower = (int) offset;
+        float fraction = offset - lower;
+        float from = BRIGHTNESS_GAMMA_LOOKUP[lower];
+        float to = BRIGHTNESS_GAMMA_LOOKUP[lower + 1];
+        return from + (to - from) * fraction;
     }
 }
